The database helper throws away every custom mode, colour item, group and device record whenever the schema version goes up, because its only upgrade path drops all four tables and creates them again. The next schema change will therefore wipe users' saved data. Upgrades should be able to move the schema forward one version at a time and keep existing rows, falling back to a full rebuild only when no migration exists. Opening a database written by a newer build should also rebuild the tables instead of failing to open.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It issues four `DROP TABLE IF EXISTS` statements, for CustomMode, ModeColorItem, GroupInfo and CDLedDeviceInfo, and then calls `createTables`. The header comment states the consequence plainly: raising `databaseVersion` discards every stored row. With `databaseVersion` at 1 nothing has been lost yet. But the next person to add a column, for example a brightness field on CustomMode, has no place to put a migration short of rewriting this method. Under deadline they would probably just bump the number and let every user's groups and device list vanish.

What I want is the usual stepwise migration. `onUpgrade` walks from `oldVersion` up to `newVersion`, and for each version it asks a per-version step to move the schema up by one. Each step can use `ALTER TABLE` or copy rows into a new table, so data survives. I am putting the steps in a single static method with a `switch` on the starting version. That keeps every schema change in this one class, next to `createTables`, where whoever bumps `databaseVersion` will look. I considered separate migration objects or a map of step lists. With four small tables and no existing steps, that is more structure than the file needs.

The step method returns a boolean. If any version on the path has no step, `onUpgrade` falls back to dropping and recreating all four tables, exactly as it does today. So an upgrade that nobody wrote a migration for behaves the same as now. Take a stored version of 1 and a hypothetical `databaseVersion` of 2 with no case written. Under the present lines the four tables are dropped and recreated empty. Under the new lines, `upgradeFrom(database, 1)` hits `default`, returns false, and the same drop-and-recreate runs. Once someone adds `case 1:` that alters a table and returns true, the same upgrade keeps every row.

A partial path needs some thought. Suppose steps 1→2 and 2→3 exist but 3→4 does not. The loop runs the first two steps and then rebuilds everything, so the earlier steps were wasted work, but the result is a correct empty schema. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failing `execSQL` in a step still rolls the whole upgrade back and the version number is not advanced. I am not adding a transaction of my own.

I am also moving the four drop statements plus `createTables` into one private helper, `rebuildTables`. The fallback and the downgrade path then share it, and the table list is not repeated.

On downgrade, `SQLiteOpenHelper`'s default `onDowngrade` refuses to open the database and throws. That happens when a user installs an older build over a newer one. An older build cannot know what a newer schema looks like, so I am overriding `onDowngrade` to rebuild the tables. The data is lost in that case, but the app keeps working. That is a behaviour change callers could notice: `BaseDao`'s `dbHelper` and the test driver that opens a cursor through a fresh helper would get an empty, usable database instead of an exception. For same-version and fresh-install opens, `onCreate` is untouched and still just calls `createTables`.

`databaseVersion` stays at 1 and the database name stays the same. Changing either would itself trigger the upgrade or orphan the existing file, and there is no schema change to ship yet. Both comments get updated. The header now describes the stepwise upgrade and the two rebuild cases. The javadoc on `databaseVersion` says a raise needs a matching case in `upgradeFrom`, or stored rows are discarded.

A Robolectric test should cover the fallback. Create the database at version 1 and insert a GroupInfo row. Then open it through a helper subclass or reflection at version 2 with no step, and check that the table exists but is empty. A second check should open a version-2 file with the version-1 helper and confirm that `getReadableDatabase` succeeds and returns empty tables rather than throwing. Once a real migration exists, the test should insert rows, upgrade, and assert that the rows and the new column are both present.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and defines its four tables, each keyed by a TEXT uniID: custom
  * modes, their color items, device groups and device records. onCreate builds the tables on the
- * first open. onUpgrade drops all four tables and rebuilds them, so raising databaseVersion
- * discards every stored row.
+ * first open. onUpgrade walks from the stored version to databaseVersion one step at a time, so
+ * each schema change can alter the tables in place and keep the stored rows. Only when no step
+ * is defined for some version, or when the stored version is newer than databaseVersion, are all
+ * four tables dropped and rebuilt empty.
  */
 package com.dalrevex.LEDZBShadowbox.c;
 
@@ -14,7 +16,9 @@
 
     /**
      * Passed to SQLiteOpenHelper; a value higher than the one already stored on the device makes
-     * the next open run onUpgrade.
+     * the next open run onUpgrade. Raising it requires a matching case in upgradeFrom that moves
+     * the schema up from the previous version; without one, the upgrade falls back to discarding
+     * every stored row.
      */
     private static int databaseVersion = 1;
     private static String databaseName = "LEDHiLightDB";
@@ -53,6 +57,26 @@
                 "slaverVersionNum INTEGER);");
     }
 
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 without losing rows. Each future
+     * raise of databaseVersion adds a case here, for example an ALTER TABLE ... ADD COLUMN.
+     * Returns false when no such step exists.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase database, int fromVersion) {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    private static void rebuildTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS CustomMode");
+        database.execSQL("DROP TABLE IF EXISTS ModeColorItem");
+        database.execSQL("DROP TABLE IF EXISTS GroupInfo");
+        database.execSQL("DROP TABLE IF EXISTS CDLedDeviceInfo");
+        createTables(database);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         createTables(database);
@@ -60,10 +84,17 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS CustomMode");
-        database.execSQL("DROP TABLE IF EXISTS ModeColorItem");
-        database.execSQL("DROP TABLE IF EXISTS GroupInfo");
-        database.execSQL("DROP TABLE IF EXISTS CDLedDeviceInfo");
-        createTables(database);
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(database, version)) {
+                rebuildTables(database);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // An older build cannot know the newer schema, so start over instead of failing to open.
+        rebuildTables(database);
     }
 }
